The details screen can only show the item it was opened with. If the item's title or content changes while the screen is open, the only way to see the new text is to leave and reopen it. The screen should accept an updated item sent through the app's local broadcasts and re-render it in place, scrolled back to the top.

Today the fragment reads its Other item once, from the "other" byte-array argument in onCreateView, and refresh writes the bold title, a blank line and the content into textViewDetails. The fragment registers a local broadcast receiver in onResume and removes it in onPause. The filter is built from the names of the commands enum, and that enum is empty. So the receiver matches no action, and broadcastRecieved never runs. Even if it did, it only checks whether contentLayout is still INVISIBLE and slides it in; it ignores whatever the intent carries.

I want one named action that carries a new item. Adding the constant update_other to commands is enough to get it into the filter, because setIntentFilters turns every constant name into an action. A sender then broadcasts an intent whose action is EbiralaDetails.commands.update_other.name(). I use the same "other" key and the same serialised-bytes form as the fragment argument, so a caller that already builds the argument bundle can reuse it as the intent extras. The other way would be to replace the whole fragment with a fresh argument bundle. That is heavier, replays the entry animation and resets the toolbar title, while refresh already re-renders the text by itself.

In broadcastRecieved I compare the intent's action with update_other first, and only then look for the extra. Any future action keeps today's behaviour. Deserialisation goes through MyMethods.bytes2Object inside a try/catch, mirroring onCreateView, where a failure is only printed. I also check that the result is an Other before assigning it. That way a null result or a wrong type leaves the current item and text untouched instead of making refresh fail on a null field. After refresh I call smoothScrollTo(0, 0) on contentLayout so the new title is in view. The existing visibility check still runs afterwards, so an update that arrives while the layout is invisible also reveals it. I update the comment on broadcastRecieved, which currently says the intent's contents do not matter.

One edge case: the receiver exists only between onResume and onPause, so an update sent while the fragment is paused is lost, and the screen keeps showing the old item until it is reopened. That matches how the receiver is already scoped, and I leave it that way. An intent with the update_other action but no "other" extra does nothing beyond the visibility check. A test should send an update while the fragment is resumed and assert the new text. It should also assert that a malformed byte array leaves the old text in place.

Take a sender that broadcasts update_other with "other" holding a serialised item titled "Fees" whose content is "Due Friday". Under the present lines nothing happens, because the filter has no actions. Under the new lines textViewDetails shows "Fees" in bold, a blank line, then "Due Friday", scrolled to the top. If the same intent carries bytes that do not deserialise, the stack trace is printed and the previous item stays on screen.

@@ -267,7 +267,12 @@
      * Actions this fragment listens for; setIntentFilters reads the constant names, so adding a
      * constant adds an action.
      */
-    public enum commands{ }
+    public enum commands
+    {
+        // Carries a serialised Other under the "other" extra, in the same form as the fragment
+        // argument; the item replaces the one on screen and is rendered again.
+        update_other
+    }
 
     /**
      * Sends the title as a local broadcast whose action is AndroidApplication's set_toolbar_title
@@ -422,11 +427,35 @@
     }
 
     /**
-     * Reveals contentLayout with the same 1000 ms slide as onCreateView, but only if it is still
-     * INVISIBLE; a visible layout is left alone, whatever the intent carries.
+     * For update_other, replaces other with the serialised item under the "other" extra, renders
+     * it again and scrolls to the top. Then, for any action, reveals contentLayout with the same
+     * 1000 ms slide as onCreateView, but only if it is still INVISIBLE.
      */
     void broadcastRecieved(Intent intent)
     {
+        if (commands.update_other.name().equals(intent.getAction()))
+        {
+            Bundle extras=intent.getExtras();
+            if (extras!=null && extras.containsKey("other"))
+            {
+                byte[] array = extras.getByteArray("other");
+                try
+                {
+                    Object received=MyMethods.bytes2Object(array);
+                    // Anything that is not an Other leaves the current item on screen.
+                    if (received instanceof Other)
+                    {
+                        other = (Other)received;
+                        refresh();
+                        binding.contentLayout.smoothScrollTo(0, 0);
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
         if (binding.contentLayout.getVisibility() == View.INVISIBLE)
         {
             AnimatorSet forAnimation=new AnimatorSet();
